The insert-list item only describes where the server wants something placed. Every screen that consumes it must repeat the same steps: check the type is the square kind (the magic number 1), check the payload exists, sort by position, and insert into its own list. Out-of-range positions need care there too. This is easy to get subtly wrong, for example when two items share a position or a position runs past the end of the list. I would like the model itself to say which items can be placed and to apply a batch of them to any list in a predictable way.

Today the class holds three fields filled from JSON or a Parcel: `type`, `position` and `data`. It can compare itself with another item by position, and `compareTo` casts its argument and forwards to `comparePosition`. That is all it knows about its own purpose. The meaning of `type` is nowhere in the class. Callers elsewhere test `item.type == 1 && item.data != null`, read `item.position`, and do the placement themselves. So the rule "this item can go into a list" and the act of putting it there live outside the model that describes them.

The placement itself has traps that the present code leaves to every caller. A position beyond the current list size makes `List.add(index, ...)` throw. A negative position does the same. Two items with the same position come out in an order that depends on how the caller inserts them. If each is added at its raw position, the later one pushes the earlier one down and ends up in front of it. Sorting matters as well. Inserting in the server's order rather than by ascending position shifts earlier entries and breaks the indexes the server meant.

I want the model to name the square kind and expose the check. I also want a way to apply a whole batch to an arbitrary list. First, a `TYPE_SQUARE` constant with the value 1, placed next to the `type` field. It is static, so Gson skips it and the Parcel layout is untouched. Second, an `isInsertable()` check: the type is `TYPE_SQUARE`, `data` is not null, and `position` is not negative. Third, a static `sortedInsertable` that filters out nulls and non-insertable items and sorts the survivors by ascending position. It works on a fresh list, so the caller's list (such as `insertList` on the square list model) is not reordered. Fourth, a generic static `insertInto` that takes a target list, the insert items and a small factory interface that turns a `CommunitySquareModel` into whatever the target list holds. It returns how many entries it placed.

The factory interface is the reason this can live here at all. The model does not know the caller's list element type. The caller today wraps the payload with something like `model.setSquareModel(item.data)`, and that wrapping stays the caller's business. A nested `ItemFactory<T>` keeps the class free of any dependency on view models. If the factory returns null, that item is skipped rather than putting a null into the list.

For sorting I pass an explicit `Comparator` that calls `comparePosition`, rather than relying on the raw `Comparable` the class implements. Handing a raw-`Comparable` element type to `Collections.sort` only compiles with unchecked warnings. The comparator states the intent directly, and `Collections.sort` is stable, so items with equal positions stay in server order. I leave `comparePosition` and `compareTo` exactly as they are. Their documented result, the plain difference (3 against 7 gives -4), is something callers may rely on. Turning them into a clamped or overflow-safe comparison would change observable values for no gain in this feature.

For placement, positions are read as indexes in the resulting list. Items are processed in ascending order and each index is computed as `Math.max(item.position, lastIndex + 1)`, then capped at `target.size()`. The lower bound makes ties land one after another in server order instead of reversing. The cap turns an over-long position into an append instead of an exception. Take a target `[A, B, C]` with inserts x at 1, y at 1 and z at 10. Without the tie rule, naive insertion at the raw positions gives `[A, y, x, B, C]` and then throws on z at 10. With the new lines, x goes to 1 giving `[A, x, B, C]`. y goes to max(1, 2) = 2 giving `[A, x, y, B, C]`. z goes to min(10, 5) = 5 and is appended, and the method returns 3.

Edge cases: a null target returns 0 without touching anything. A null item list yields an empty sorted list and so also returns 0. Items whose type is not 1, whose data is null, or whose position is negative are dropped by `isInsertable`. Negative positions are dropped rather than clamped to 0, because a negative index from the server is more likely bad data than a request for the top. The `@NonNull` on the factory matches how the file already annotates `compareTo` and `comparePosition`.

Nothing in the Parcel round trip changes. `writeToParcel` and the Parcel constructor keep the order type, position, data. The `@SerializedName("postion")` key is untouched. Existing callers keep compiling and behaving the same, and can move to the new helpers when convenient. I extend the header comment so it mentions the new placement behaviour; the other comments stay true. No `MethodBeat` probes go into the new methods, since the ids there appear to be assigned per method and I have none to give.

A test should pin down several things. The sorted helper must not reorder its input. Equal positions must keep server order and land consecutively. A position equal to the list size and one far past it must both append. Negative positions and non-square types must be skipped. A null from the factory must be skipped without advancing the tie index. The returned count must match the number of entries actually added.

@@ -2,7 +2,8 @@
  * Holds one item the server asks to insert into a list at a given position, along with its
  * payload. It can be carried in an Android Parcel and sorted by position. writeToParcel and the
  * Parcel constructor must keep the same field order: type, position, then data. compareTo orders
- * items by ascending position.
+ * items by ascending position. A batch of items can be placed into any list, with ties kept in
+ * order and positions past the end appended.
  */
 package com.fenlano.bumblebee.video.main.model;
 
@@ -14,7 +15,17 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 import com.fenlano.bumblebee.video.detail.model.CommunitySquareModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CommunityInsertListModel implements Parcelable, Comparable {
+
+    /**
+     * Kind of item whose {@link #data} is a square model that can be placed into a list.
+     */
+    public static final int TYPE_SQUARE = 1;
 
     @SerializedName("type")
     public int type;
@@ -56,6 +67,14 @@
         return position - model.position;
     }
 
+    /**
+     * Whether this item can be placed into a list: it must be of {@link #TYPE_SQUARE}, carry
+     * data and have a position that is not negative.
+     */
+    public boolean isInsertable() {
+        return type == TYPE_SQUARE && data != null && position >= 0;
+    }
+
     public static final Creator<CommunityInsertListModel> CREATOR = new Creator<CommunityInsertListModel>() {
         @Override
         public CommunityInsertListModel createFromParcel(Parcel in) {
@@ -84,4 +103,60 @@
         MethodBeat.o(961);
         return compare;
     }
+
+    /**
+     * Builds a list entry from the payload of an insert item.
+     */
+    public interface ItemFactory<T> {
+        T create(@NonNull CommunitySquareModel data);
+    }
+
+    /**
+     * Returns the insertable items of the given list, sorted by ascending position. Null entries
+     * and items that are not insertable are left out; the input list is not changed.
+     */
+    public static List<CommunityInsertListModel> sortedInsertable(List<CommunityInsertListModel> items) {
+        List<CommunityInsertListModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CommunityInsertListModel item : items) {
+            if (item != null && item.isInsertable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<CommunityInsertListModel>() {
+            @Override
+            public int compare(CommunityInsertListModel first, CommunityInsertListModel second) {
+                return first.comparePosition(second);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Places the insertable items into the target list at their positions, read as indexes in the
+     * resulting list. Positions past the end append. Items sharing a position keep their order
+     * and land one after another. Returns how many entries were inserted.
+     */
+    public static <T> int insertInto(List<T> target, List<CommunityInsertListModel> items,
+                                     @NonNull ItemFactory<T> factory) {
+        if (target == null) {
+            return 0;
+        }
+        int inserted = 0;
+        int lastIndex = -1;
+        for (CommunityInsertListModel item : sortedInsertable(items)) {
+            T entry = factory.create(item.data);
+            if (entry == null) {
+                continue;
+            }
+            int index = Math.max(item.position, lastIndex + 1);
+            index = Math.min(index, target.size());
+            target.add(index, entry);
+            lastIndex = index;
+            inserted++;
+        }
+        return inserted;
+    }
 }
